The order status response carries several failure codes, split between resp_code and the inherited error_code. Each one can only be tested through its own yes/no method, and two of the codes appear only as bare literals. Every caller ends up chaining these checks in its own order, and nothing reports which code caused a failure.

The response should give a single classified failure reason, plus the raw code behind it, with a documented precedence between the two fields. The existing checks and the JSON form of the bean must behave exactly as they do today.

Today the bean answers failure questions one at a time. isNeedUnionPayAuthenticate compares resp_code against CODE_UNIONPAY_ANTHU. quickPayFailFor6To4 and quickPayFailForChannelSwith compare error_code against pairs of named constants. isNeedUpgrade4to6 and isUPQPMiniLimitErr compare error_code against the literals "-1060" and "-1061". No constant exists for those last two.

Each method is correct on its own. The gap is that no place in the class says how these codes relate to each other. One activity in the program checks the UnionPay authentication case first, then the 6To4 case, then the channel switch. The quick-pay status callback checks the upgrade case, then the mini limit case. Each caller has its own if/else ladder, and the ordering lives only in those ladders. A caller that wants to record which code caused a failure has to repeat the whole ladder just to find it.

What I want is a classification owned by the bean. There will be a nested FailReason enum and a getFailReason method that returns exactly one value. Alongside it comes getFailReasonCode, which returns the raw code string that produced that value. Callers can then switch once, and the meaning of each code is written down next to its constant.

The enum carries its own codes. Each constant records whether it is read from resp_code or from error_code, plus the varargs list of codes that select it. NONE has no codes and so never matches anything. UNIONPAY_AUTHENTICATE is the only resp_code reason. QUICK_6_TO_4 holds CODE_QUICK_CVVFAIL and CODE_QUICK_EXPIREDFAIL, and CHANNEL_SWITCH holds CODE_TRANS_LIMITED and CODE_BANK_UNSUPPORT. UPGRADE_4_TO_6 and UPQP_MINI_LIMIT hold two new constants, CODE_NEED_UPGRADE_4TO6 = "-1060" and CODE_UPQP_MINI_LIMIT = "-1061". A private static matchCode walks the values and returns the first reason whose source matches the requested field and whose list contains the code. Otherwise it returns NONE. The enum constants refer to the outer class's static final strings, which are compile-time constants, so their position in the file does not matter.

I could have written getFailReason as a plain chain of calls to the existing boolean methods. That would leave the codes scattered, and two of them would stay as anonymous literals. It would also give no way to report which code matched without a second ladder. Keeping the codes on the enum constants means one table drives both the reason and the code lookup.

The existing boolean methods need care. The tempting route is to have each of them call getFailReason() and compare the result. That would quietly change behaviour, because getFailReason gives resp_code precedence. Take a bean with resp_code "-10099" and error_code "-1058". Today quickPayFailForChannelSwith returns true for it. Routed through getFailReason it would return false, because the reason would be UNIONPAY_AUTHENTICATE. So each boolean method calls matchCode against only its own field. isNeedUnionPayAuthenticate uses matchCode(resp_code, true), and the four error_code checks use matchCode(error_code, false). Since each list holds exactly the codes the old equals calls compared, every boolean method returns what it returns today for every input.

The precedence in getFailReason is resp_code first, then error_code. That follows the activity that already puts the UnionPay authentication check ahead of the error_code checks. It is also the only combination that can overlap, because a single error_code can match at most one of the error_code reasons. Those code lists are disjoint, so no ordering question arises among them. The activity also gates the authentication branch on its own pay sub-type. The bean cannot know that, so the caller keeps the gate and can simply switch on the reason inside it.

Null handling matches the old checks. The old code called equals on the constant so that a null field gave false. FailReason.matches returns false for a null code before looping. A bean with both fields null therefore gives NONE from getFailReason, "" from getFailReasonCode, and false from every boolean method, as before. getFailReasonCode picks resp_code when the reason reports isFromRespCode, and error_code otherwise. For any reason other than NONE, that field equals one of the listed codes, so it is never null.

There is one thing to verify: error_code is probably declared as a String in BaseBean. The existing comparisons only make sense for a String, and matchCode takes a String. If it were some other type, the code would not compile and I would find out immediately.

Serialization has to stay exactly the same. toString hands the bean to Gson, and Gson serializes instance fields. The new work adds only static constants, a nested type and methods, with no instance field. The JSON produced by toString, and anything parsed into this bean by Gson, is unaffected. Any response-to-bean mapping elsewhere in the program should likewise not care.

Two examples under the present lines and the new ones. First, resp_code null and error_code "-1056". Today quickPayFailFor6To4 is true and the others are false. After the change those booleans are the same, getFailReason is QUICK_6_TO_4, and getFailReasonCode is "-1056". Second, resp_code "-10099" and error_code "-1058". Today isNeedUnionPayAuthenticate and quickPayFailForChannelSwith are both true. They stay true, getFailReason is UNIONPAY_AUTHENTICATE, and getFailReasonCode is "-10099".

Several comments now go stale and need fixing. The comment on isNeedUpgrade4to6 says the codes there and in isUPQPMiniLimitErr are compared as literals rather than through constants. That stops being true, so it should say they now go through the named constants. The comment on quickPayFailFor6To4 explains null safety by calling equals on the constant. It should instead say that matching against error_code alone gives false for null. The inline comment in quickPayFailForChannelSwith gets the same treatment. The class header describes the boolean checks but no combined reason, so it should also mention that getFailReason folds them into one reason. The remark on isNeedUnionPayAuthenticate, that it compares resp_code rather than error_code, is still accurate.

Tests should pin a few things down. Every listed code should map to its reason, and null or unknown codes should give NONE. resp_code "-10099" should beat any error_code. getFailReasonCode should return the matching field's value, and "" for NONE. Each boolean method should be checked against a table of resp_code and error_code pairs, including the overlapping pair above, to show it is still independent of the other field. toString for a populated bean should produce the same JSON as before.

Nothing else in the class changes. The amount formatting, the t0_flag text and the page jump getters are outside this work.

@@ -2,7 +2,8 @@
  * Holds one payment order status response and turns its raw string fields into display values and
  * yes/no checks. The amount is stored as a string of fen and is formatted as yuan on request, and
  * t0_flag becomes an arrival text. The code checks compare resp_code, or the error_code inherited
- * from BaseBean, against fixed strings. The page jump getters never return null, and toString
+ * from BaseBean, against fixed strings, and getFailReason folds those checks into one FailReason
+ * so callers can branch once instead of chaining them. The page jump getters never return null, and toString
  * writes the whole bean as JSON through Gson, inherited fields included.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
@@ -144,7 +145,7 @@
      * Compares resp_code, not error_code, unlike the checks below.
      */
     public boolean isNeedUnionPayAuthenticate() {
-        return CODE_UNIONPAY_ANTHU.equals(resp_code);
+        return matchCode(resp_code, true) == FailReason.UNIONPAY_AUTHENTICATE;
     }
 
     public static final String CODE_QUICK_CVVFAIL = "-1056";
@@ -152,39 +153,118 @@
     public static final String CODE_TRANS_LIMITED = "-1058";
     public static final String CODE_BANK_UNSUPPORT = "-1059";
     public static final String CODE_UNIONPAY_ANTHU = "-10099";
-
-    /**
-     * True when error_code equals CODE_QUICK_CVVFAIL or CODE_QUICK_EXPIREDFAIL. Calling equals on
-     * the constant means a null error_code gives false instead of throwing.
+    public static final String CODE_NEED_UPGRADE_4TO6 = "-1060";
+    public static final String CODE_UPQP_MINI_LIMIT = "-1061";
+
+    /**
+     * The failure reasons an order status response can carry. Each reason lists the codes that
+     * select it and whether those codes are read from resp_code or from error_code.
+     */
+    public enum FailReason {
+        /** No known code matched; no special handling is needed. */
+        NONE(false),
+        /** resp_code equals CODE_UNIONPAY_ANTHU, same as isNeedUnionPayAuthenticate(). */
+        UNIONPAY_AUTHENTICATE(true, CODE_UNIONPAY_ANTHU),
+        /** error_code is CODE_QUICK_CVVFAIL or CODE_QUICK_EXPIREDFAIL, same as quickPayFailFor6To4(). */
+        QUICK_6_TO_4(false, CODE_QUICK_CVVFAIL, CODE_QUICK_EXPIREDFAIL),
+        /** 快捷支付失败，需切换渠道: error_code is CODE_TRANS_LIMITED or CODE_BANK_UNSUPPORT. */
+        CHANNEL_SWITCH(false, CODE_TRANS_LIMITED, CODE_BANK_UNSUPPORT),
+        /** error_code equals CODE_NEED_UPGRADE_4TO6, same as isNeedUpgrade4to6(). */
+        UPGRADE_4_TO_6(false, CODE_NEED_UPGRADE_4TO6),
+        /** error_code equals CODE_UPQP_MINI_LIMIT, same as isUPQPMiniLimitErr(). */
+        UPQP_MINI_LIMIT(false, CODE_UPQP_MINI_LIMIT);
+
+        private final boolean fromRespCode;
+        private final String[] codes;
+
+        FailReason(boolean fromRespCode, String... codes) {
+            this.fromRespCode = fromRespCode;
+            this.codes = codes;
+        }
+
+        /**
+         * Whether this reason is read from resp_code rather than error_code.
+         */
+        public boolean isFromRespCode() {
+            return fromRespCode;
+        }
+
+        boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first reason read from the given field that lists the code, or NONE.
+     */
+    private static FailReason matchCode(String code, boolean fromRespCode) {
+        for (FailReason reason : FailReason.values()) {
+            if (reason.fromRespCode == fromRespCode && reason.matches(code)) {
+                return reason;
+            }
+        }
+        return FailReason.NONE;
+    }
+
+    /**
+     * True when error_code equals CODE_QUICK_CVVFAIL or CODE_QUICK_EXPIREDFAIL. Only error_code is
+     * matched, whatever resp_code holds, and a null error_code gives false instead of throwing.
      */
     public boolean quickPayFailFor6To4() {
-        if (CODE_QUICK_CVVFAIL.equals(error_code) || CODE_QUICK_EXPIREDFAIL.equals(error_code)) {
-            return true;
-        } else return false;
+        return matchCode(error_code, false) == FailReason.QUICK_6_TO_4;
     }
 
     /**
      * 快捷支付失败，需切换渠道
      */
     public boolean quickPayFailForChannelSwith() {
-        // Either of the two codes counts, and a null error_code gives false.
-        if (CODE_TRANS_LIMITED.equals(error_code) || CODE_BANK_UNSUPPORT.equals(error_code)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The literal codes here and in isUPQPMiniLimitErr are compared directly, not through the
-     * constants above.
+        // Either of the two codes counts, only error_code is matched, and a null error_code gives false.
+        return matchCode(error_code, false) == FailReason.CHANNEL_SWITCH;
+    }
+
+    /**
+     * This check and isUPQPMiniLimitErr match error_code alone through CODE_NEED_UPGRADE_4TO6 and
+     * CODE_UPQP_MINI_LIMIT.
      */
     public boolean isNeedUpgrade4to6() {
-        return "-1060".equals(error_code);
+        return matchCode(error_code, false) == FailReason.UPGRADE_4_TO_6;
     }
 
     public boolean isUPQPMiniLimitErr(){
-        return "-1061".equals(error_code);
+        return matchCode(error_code, false) == FailReason.UPQP_MINI_LIMIT;
+    }
+
+    /**
+     * Folds the code checks above into one result. resp_code is looked at first, so
+     * UNIONPAY_AUTHENTICATE wins over any error_code; otherwise error_code decides. NONE means no
+     * known code matched, including when both codes are null.
+     */
+    public FailReason getFailReason() {
+        FailReason reason = matchCode(resp_code, true);
+        if (reason != FailReason.NONE) {
+            return reason;
+        }
+        return matchCode(error_code, false);
+    }
+
+    /**
+     * The raw code behind getFailReason(): resp_code for a reason read from resp_code, error_code
+     * otherwise, and "" for NONE.
+     */
+    public String getFailReasonCode() {
+        FailReason reason = getFailReason();
+        if (reason == FailReason.NONE) {
+            return "";
+        }
+        return reason.isFromRespCode() ? resp_code : error_code;
     }
 
 
